The cache stress run only prints how long each clear takes and how big the cache is. The reading thread throws away every value it gets back and never checks it. A clear that fails to evict dependent values, or a load that slips a stale value back in while a clear is running, goes unnoticed, which defeats the point of hammering reads and clears together. The run should flag every read that returns a value that should already have been cleared, and it should report how many such bad reads it has seen.

Today there are two threads. The reader picks a random post id, builds a `StringKey` with text "Hejsan " + postid that depends on the `post_id` cache key with id postid/1000, and calls `cache.get`. It also measures the call, but the result, `start` and `end` are never used. The writer picks a random group the same way, calls `cache.handle` for that `post_id` key, and prints the duration and `cache.size()`. The loader always returns "(" + str + ")". Every load of a given key gives the same text, so even a completely broken invalidation would produce output that looks healthy. The static `counter` is declared and never touched, which suggests a tally of some kind was intended.

To detect staleness, a value has to carry when it was loaded, relative to the clears of its group. I keep two generation counters per group, both held in `AtomicLongArray`s of size maxPostIds/1000, which gives ten groups. The writer bumps the `started` counter for a group before it calls `handle`. Once `handle` returns, it publishes that same number in `cleared`. The loader tags each value with the `started` generation it reads when loading begins, so the value becomes "(Hejsan 4321)@3" instead of "(Hejsan 4321)".

Before its `get`, the reader reads `cleared` for the key's group. Any value it then receives must carry a generation at least that high. A value tagged lower was loaded before a clear of its group began, and that clear had finished before the read started, so a correct cache must not return it. This ordering is what avoids false alarms. A load that starts between the bump and the end of `handle` is tagged with the new generation and passes whether or not the clear caught it, which is acceptable because the load began after the clear did. A load that started before the bump and was stored after `handle` finished is tagged with the old generation. The check flags it, and that is exactly the load-versus-clear race a stress run should expose.

I considered simpler alternatives. One is to count loads and expect the count to grow after each clear. The reader thread loads other keys all the time, so that check is too weak to mean anything. Another is to keep a side map from text to load generation, but a later reload would overwrite the map entry while an older value could still sit in the cache, which hides exactly the case I want to see. Putting the generation inside the value ties it to the entry actually returned.

The loader only gets a `StringKey`, and a `CacheKey`'s ids cannot be read back from this file. So `StringKey` gets an `int group` and a second constructor that takes it. The existing varargs constructor stays and delegates with group -1. For such keys the loader returns the old untagged "(" + str + ")", so `key` and `key13` and any other current construction behave exactly as before. The overloads cannot clash, because the new one needs an `int` in the second position, where the old one takes a `CacheKey`.

Equality still uses only the text, as the header says. That is safe for this check because the reader always derives the group from the same post id that forms the text, so equal texts always have the same group and tag.

For example, the writer picks post 4321. That sets `started[4]` to 1, clears `post_id` 4, and sets `cleared[4]` to 1. Suppose the cache still held "(Hejsan 4870)@0" from before. With correct invalidation it is gone, the next read reloads it as "(Hejsan 4870)@1", and 1 >= 1 passes. If invalidation left it in place, the reader gets "(Hejsan 4870)@0", sees 0 < 1, increments `counter` and prints the value, group and required generation. Under the present code the same failure returns "(Hejsan 4870)" with nothing printed at all.

The reader also rejects a null result and any value that does not start with "(" + text + ")@", which would mean an entry belonging to another key. I check the prefix before parsing the number, so a value without the expected prefix can never reach `Long.parseLong`.

The writer's status line gains the running count of bad reads, so a long run summarises itself. The duration and size stay as they are. There is a single writer, so a plain `set` on `cleared` is enough. With several writers for one group it would need to keep the maximum, and the comment notes that a single writer makes a plain set enough. The header comment also has to say that the reader now checks values, and the comment about dividing by 1000 still holds, because grouping by postid/1000 is unchanged and is now held in a local `group`.

A good test of the check itself would be a cache whose `handle` does nothing: bad reads should then show up as soon as a group has been cleared and read again. With a correct cache the count should stay at zero for the whole run.

@@ -1,22 +1,30 @@
 /*
- * Stress run for CacheKeyCache. One thread reads values keyed by random post ids every 2 ms, while
- * another clears random post_id keys every 3 ms and prints each clear's duration and the cache
- * size. StringKey equality uses only the string, so keys with the same text but different cache
- * keys share one entry.
+ * Stress run for CacheKeyCache. One thread reads values keyed by random post ids every 2 ms and
+ * reports any value that was loaded before a finished clear of its post_id key, while another
+ * clears random post_id keys every 3 ms and prints each clear's duration, the cache size and the
+ * number of bad reads so far. StringKey equality uses only the string, so keys with the same text
+ * but different cache keys share one entry.
  */
 package common.cache;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CacheTest {
 	public static class StringKey {
 		private String str;
+		private int group;
 		private CacheKey[] keys;
 
 		public StringKey(String str, CacheKey... keys) {
+			this(str, -1, keys);
+		}
+
+		public StringKey(String str, int group, CacheKey... keys) {
 			this.str = str;
+			this.group = group;
 			this.keys = keys;
 		}
 
@@ -38,6 +46,11 @@
 		StringKey key13 = new StringKey("Hejsan 13", new CacheKey(Taints.post_id, new int[] {13}));
 
 		final int maxPostIds = 10000;
+		final int groups = maxPostIds / 1000;
+		// started is bumped before each clear of a group, cleared is set to the same generation once
+		// handle() has returned. Only one thread clears, so a plain set is enough for cleared.
+		final AtomicLongArray started = new AtomicLongArray(groups);
+		final AtomicLongArray cleared = new AtomicLongArray(groups);
 		final CacheKeyCache<StringKey, String> cache = new CacheKeyCache<StringKey, String>("TestCache", new CacheKeyCacheLoader<StringKey, String>() {
 			@Override
 			public List<CacheKey> getCacheKeys(StringKey key) {
@@ -46,7 +59,11 @@
 
 			@Override
 			public String load(StringKey sk) throws Exception {
-				return("(" + sk.str + ")");
+				if (sk.group < 0) {
+					return("(" + sk.str + ")");
+				}
+				// Tag the value with the clear generation of its group as seen when loading starts
+				return("(" + sk.str + ")@" + started.get(sk.group));
 			}
 		});
 
@@ -58,11 +75,19 @@
 					// Dividing by 1000 sorts post ids 0 to 9999 into ten cache-key ids; post 4321
 					// depends on the post_id key with id 4, so each clear hits about a tenth of
 					// the values.
-					StringKey sk = new StringKey("Hejsan " + postid, new CacheKey(Taints.post_id, new int[] {postid/1000}));
+					int group = postid/1000;
+					StringKey sk = new StringKey("Hejsan " + postid, group, new CacheKey(Taints.post_id, new int[] {group}));
 
+					// Any clear of this group that finished before the read must have evicted older values
+					long required = cleared.get(group);
 					long start = System.nanoTime();
 					String result = cache.get(sk);
 					long end = System.nanoTime();
+
+					String expected = "(" + sk.str + ")@";
+					if (result == null || !result.startsWith(expected) || Long.parseLong(result.substring(expected.length())) < required) {
+						System.err.println("Bad read " + result + " for " + sk.str + " in group " + group + " cleared at generation " + required + " (" + counter.incrementAndGet() + " bad reads)");
+					}
 
 					try {
 						Thread.sleep(2);
@@ -84,13 +109,16 @@
 					}
 
 					int postid = (int)(Math.random() * maxPostIds);
+					int group = postid/1000;
+					long generation = started.incrementAndGet(group);
 					long start = System.nanoTime();
 					// Calling handle() directly bypasses any CacheManager, so only this cache sees
 					// the clear.
-					cache.handle(new CacheKey(Taints.post_id, new int[] {postid/1000}));
+					cache.handle(new CacheKey(Taints.post_id, new int[] {group}));
 					long end = System.nanoTime();
+					cleared.set(group, generation);
 
-					System.err.println("Clear took " + (end-start)/1E6 + "ms with " + cache.size() + " items in cache");
+					System.err.println("Clear took " + (end-start)/1E6 + "ms with " + cache.size() + " items in cache, " + counter.get() + " bad reads");
 				}
 			}
 		}.start();
